When the code-entry layout does not match what CodeAppliedBinding expects, most failures give little to go on. A child that exists under the right ID but has the wrong class fails in a bare cast that does not say which view it was. A root that is not a FrameLayout fails the same way. An ID with no resource name hides the real problem behind a lookup error. Inflating with attachToParent but no parent fails with a plain NullPointerException after inflation. Each of these should fail with a message that names the view and the mismatch. The missing-view message should stay as it is.

Today bind walks the children one at a time. Before each lookup it stores the resource ID in the local id. If ViewBindings.findChildViewById returns null, the chain falls through to a single NullPointerException built from getResourceName(id). That path is already informative: a layout lacking only scrollView reports scrollView. The other ways a layout can be wrong get no such treatment.

The first gap is a child of the wrong class. findChildViewById is generic, and the cast to LinearLayout, MyEditText, TextInputLayout, Button, ScrollView, TextView or Toolbar happens at the assignment in bind. Say codeEditText is declared in the layout as a plain EditText. The assignment throws a ClassCastException carrying only the runtime's generic cast message. Nothing in it names the resource ID, although id holds exactly that value at the moment of failure. The id bookkeeping only ever pays off for nulls.

One option is to wrap the whole chain in a try/catch for ClassCastException and rethrow using id. It is tempting because id is already correct at every step. But it would mean re-indenting the whole nested chain. It would also catch the root cast at the constructor call and blame toolbarAndContentContainer for a root problem. Instead I give the file a small private generic lookup that takes the expected Class. It returns null when the child is absent, so the existing missing-view path is untouched. It returns the child cast through type.cast when the type matches. Otherwise it throws a ClassCastException that names the resource, the actual class and the required class. The exception type is unchanged, so anyone catching ClassCastException still catches it. Every lookup in the chain then goes through this helper with its declared type.

The second gap is the root. The constructor call casts view to FrameLayout. If the inflated root is, say, a LinearLayout, bind runs all eleven lookups and then fails with the bare cast message. I check the root with instanceof at the top of bind and throw a ClassCastException naming the actual root class. After the check, the existing cast at the constructor cannot fail. Doing the check up front does change one ordering: a root of the wrong class that also has a missing child now reports the root first, where today it reports the missing child. I think that is the right priority. The root class is what getRoot promises, and a layout with the wrong root is wrong regardless of its children.

The third gap is the message builder itself. getResourceName throws Resources.NotFoundException for an ID with no entry name. In that case the intended "Missing required view" report would be replaced by a lookup failure that says nothing about bind. I route ID descriptions through a helper. It returns the resource name when there is one and falls back to the ID in hex otherwise. This needs an import of android.content.res.Resources. The missing-view text stays "Missing required view with ID: " followed by the resource name whenever the name resolves, so existing output is identical in the normal case.

The last gap is in inflate. Its comment already says a true attachToParent needs a non-null viewGroup. Nothing enforces that, so the call inflates the whole layout and then dies in viewGroup.addView with an unexplained NullPointerException. I reject that combination before inflating, with an IllegalArgumentException that says what is required, and I reword the comment to match. The one-argument inflate passes false, and the dialog that builds this binding uses that overload, so it is unaffected.

Two examples. First, a root that is a LinearLayout with all children correct. Today bind reaches the constructor and throws the runtime's cast message. With the change it throws "Root view for CodeAppliedBinding must be a FrameLayout but is android.widget.LinearLayout" before any child lookup. Second, codeEditText resolving to an android.widget.EditText. Today the failure is a cast error with no ID in it. With the change the message reads "View with ID: " plus the resource name of codeEditText, then "is a android.widget.EditText but", the MyEditText class name, and "is required".

Edge cases. type.cast(null) returns null, so absent children still flow into the null checks exactly as before. Subclasses pass isInstance, so a MaterialButton under nextButton or a subclass of MyEditText keeps working. If describeId falls back to hex inside the type-mismatch path, that message still names the actual and required classes. The field assignments and the constructor argument order do not change, and the comment about same-typed arguments stays true.

The header comment says bind throws with the first missing ID. I extend it so it also mentions the type checks. I phrase the lookups without a count, since the chain actually checks eleven children including scrollView. The javadoc on bind gains a sentence on the root check and the type reporting.

A test should pin down five cases. A correct layout binds and getRoot returns the same FrameLayout. Each missing child still yields the unchanged "Missing required view with ID: …" text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A non-FrameLayout root yields the root message even when a child is also missing. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -2,11 +2,13 @@
  * Wraps the code-entry screen: a FrameLayout root with a toolbar, a scroll view, a code input
  * inside a TextInputLayout, a next button, a text view and a set of success title, description and
  * button views. inflate creates the view from LayoutIds.layoutCodeApplied and passes it to bind.
- * bind checks ten children in order and builds the wrapper only when all are present, throwing
- * with the first missing ID otherwise.
+ * bind first checks that the root is a FrameLayout, then looks up each child in order and builds
+ * the wrapper only when all are present with the expected types. It throws with the first missing
+ * ID otherwise, or names the view and both classes when a child has the wrong type.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,41 +65,46 @@
      * id is reassigned before each lookup, so a null result leaves it naming the child that was
      * missing. The scroll view under ResourceIds.scrollView must also be present for the chain to
      * reach the constructor. For example, a layout lacking only scrollView passes the first four
-     * checks and then throws naming scrollView.
+     * checks and then throws naming scrollView. A root that is not a FrameLayout is rejected before
+     * any child is looked up, and a child of the wrong class throws a ClassCastException naming its
+     * resource and both classes.
      */
     public static CodeAppliedBinding bind(final View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view for CodeAppliedBinding must be a FrameLayout but is " + view.getClass().getName());
+        }
         int id = ResourceIds.codeAppliedLayout;
-        final LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
+        final LinearLayout linearLayout = findChild(view, id, LinearLayout.class);
         if (linearLayout != null) {
             id = ResourceIds.codeEditText;
-            final MyEditText codeEditText = ViewBindings.findChildViewById(view, id);
+            final MyEditText codeEditText = findChild(view, id, MyEditText.class);
             if (codeEditText != null) {
                 id = ResourceIds.codeEditTextInputLayout;
-                final TextInputLayout codeEditTextInputLayout = ViewBindings.findChildViewById(view, id);
+                final TextInputLayout codeEditTextInputLayout = findChild(view, id, TextInputLayout.class);
                 if (codeEditTextInputLayout != null) {
                     id = ResourceIds.nextButton;
-                    final Button nextButton = ViewBindings.findChildViewById(view, id);
+                    final Button nextButton = findChild(view, id, Button.class);
                     if (nextButton != null) {
                         id = ResourceIds.scrollView;
-                        final ScrollView scrollView = ViewBindings.findChildViewById(view, id);
+                        final ScrollView scrollView = findChild(view, id, ScrollView.class);
                         if (scrollView != null) {
                             id = ResourceIds.successButton;
-                            final Button successButton = ViewBindings.findChildViewById(view, id);
+                            final Button successButton = findChild(view, id, Button.class);
                             if (successButton != null) {
                                 id = ResourceIds.successDescTextView;
-                                final TextView successDescTextView = ViewBindings.findChildViewById(view, id);
+                                final TextView successDescTextView = findChild(view, id, TextView.class);
                                 if (successDescTextView != null) {
                                     id = ResourceIds.successTitleTextView;
-                                    final TextView successTitleTextView = ViewBindings.findChildViewById(view, id);
+                                    final TextView successTitleTextView = findChild(view, id, TextView.class);
                                     if (successTitleTextView != null) {
                                         id = ResourceIds.textTextView;
-                                        final TextView textTextView = ViewBindings.findChildViewById(view, id);
+                                        final TextView textTextView = findChild(view, id, TextView.class);
                                         if (textTextView != null) {
                                             id = ResourceIds.toolbar;
-                                            final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+                                            final Toolbar toolbar = findChild(view, id, Toolbar.class);
                                             if (toolbar != null) {
                                                 id = ResourceIds.toolbarAndContentContainer;
-                                                final LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, id);
+                                                final LinearLayout linearLayout2 = findChild(view, id, LinearLayout.class);
                                                 if (linearLayout2 != null) {
                                                     // The argument order must match the constructor's.
                                                     // Adjacent same-typed values, such as the two
@@ -115,9 +122,34 @@
                 }
             }
         }
-        // getResourceName converts the failed id into a readable resource name for the exception
-        // text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // describeId converts the failed id into a readable resource name for the exception text,
+        // falling back to the hex ID when the resource has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+     * the wrong type is reported with its resource name instead of failing in a bare cast. Returns
+     * null when the child is absent, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " is a " + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Returns the resource name of id, or the ID in hex when getResourceName cannot resolve it, so
+     * a failed lookup never hides the original problem.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -128,8 +160,11 @@
     }
 
     public static CodeAppliedBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
-        // Attachment is done by addView rather than by the inflater. A true attachToParent needs a
-        // non-null viewGroup.
+        // Attachment is done by addView rather than by the inflater. A true attachToParent without
+        // a viewGroup is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent ViewGroup");
+        }
         final View inflate = layoutInflater.inflate(LayoutIds.layoutCodeApplied, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
